Once a resource account has been created, device setup waits for the workspace registration to end, however long that takes. If registration stalls, setup emits neither a finish nor a failure, so the user is stuck with no outcome.

Let whoever handles the creation result optionally set a limit, in milliseconds, on that wait. When it runs out, registration should be abandoned, and the problem logged and reported as a setup failure that says the resource was created but not registered in time. Finish must not follow. A zero or negative limit should be rejected. Without a limit, behaviour stays as it is.

On a successful creation result, the collector calls `viewModel.register(...)` and then `collect()` on the returned flow with no collector. That runs the registration to completion, and `emit` suspends for as long as it takes. Only afterwards does it send `DeviceSetupAction.OnFinish()`. The ordering is right, but nothing bounds the wait. If the flow never completes, `emit` never resumes and `viewModel.actions` receives neither a finish nor a failure.

The stall comes at an awkward point, because by then the account exists and the header comment says the registration has already been announced. Registration probably involves the network or the device, so a stall is plausible, although I still have to check what `register` does internally. The header also says that any result other than success is reported as a setup failure, so a failure action is the natural outcome for a registration that takes too long.

I make the limit a nullable constructor parameter, `registrationTimeoutMillis`, in last place with a default of `null`. `WorkspaceResourceCollector` builds this class with three positional arguments, so that call still compiles and still waits without a limit. I don't want to pick a fixed limit for everyone, because a slow registration that succeeds today would then turn into a failure. A caller that knows how long registration should reasonably take can opt in.

For the wait itself I use `withTimeoutOrNull` around the collection. The `timeout` operator on flows is not a good fit, because it limits the gap between emitted values rather than the total time, so a flow that keeps emitting progress could still run forever. Plain `withTimeout` would throw a `TimeoutCancellationException`, which I would have to catch and tell apart from a timeout raised inside the registration flow. `withTimeoutOrNull` returns null only for its own timeout and lets an inner one propagate. The block ends in `true`, so the elvis operator gives `false` only when the limit has run out.

Suppose the resource is called "Truck 7" and its registration flow never completes. At present `emit` suspends indefinitely and no finish is sent. With a limit of 30000, the flow is cancelled after 30 seconds and `OnDeviceSetupFailure` carries "Resource Truck 7 was created, but registering it took longer than 30000 ms". If the flow completes after 5 seconds instead, both versions send `OnFinish` at that point, and with no limit a registration of 45 seconds still ends in `OnFinish`.

The message says that the resource was created because the user might otherwise start again and end up with a second account. The same text goes to the log. Cancelling the collection does not undo anything that registration has already done remotely, so the workspace may be partly registered after a timeout, and the wording claims only that registering took too long. Cancellation is also cooperative, which means a flow that blocks its thread without suspending can overrun the limit.

A limit of zero or less would make `withTimeoutOrNull` give up immediately, so every created account would end in a failure. That can only be a caller's mistake, so the constructor rejects it with `require`, while `null` remains the way to ask for no limit. Exceptions from the registration flow still propagate out of `emit` in both modes, because the helper catches nothing. The timer covers only the collection and not the call to `register`, which is fine as long as the work happens when the flow is collected, as the existing comment suggests.

The tests should use virtual time. A flow that never completes, with a limit set, should produce exactly one failure action with the expected text and no finish, and `emit` should return. A flow that completes within the limit should produce a finish and no failure. A slow flow with no limit should still finish, an exception thrown by the flow should reach the caller, and constructing the collector with 0 or -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of creating a resource account. On success it announces the registration,
- * registers the new identity in the workspace, then signals finish. Any other result is logged and
+ * registers the new identity in the workspace, then signals finish, or reports a setup failure if
+ * registration outlasts registrationTimeoutMillis. Any other result is logged and
  * reported as a setup failure. All actions go through viewModel.actions in that order.
  */
 package com.garmevo.sw.viewmodels
@@ -9,14 +10,24 @@
 import com.aldanex.wire.IdentityType
 import com.garmevo.somewearshared.service.GrpcResult
 import com.garmevo.sw.model.entities.Workspace
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ResourceRegistrationCollector(
   private val viewModel: DeviceSetupViewModel,
   private val resourceName: String,
-  private val workspace: Workspace
+  private val workspace: Workspace,
+  // Longest time to wait for the registration flow, in milliseconds. Null waits without a limit.
+  private val registrationTimeoutMillis: Long? = null
 ) : FlowCollector<GrpcResult<CreateResourceAccountResponse>> {
+  init {
+    require(registrationTimeoutMillis == null || registrationTimeoutMillis > 0) {
+      "registrationTimeoutMillis must be positive: $registrationTimeoutMillis"
+    }
+  }
+
   override suspend fun emit(
     value: GrpcResult<CreateResourceAccountResponse>
   ) {
@@ -43,19 +54,27 @@
           )
         )
 
-        // Calling collect() with no collector runs the registration flow to completion, so this
-        // emit suspends until registration ends.
-        viewModel.register(
+        // The registration flow is collected below, so this emit suspends until registration ends
+        // or the time limit, if one is set, runs out.
+        val registration = viewModel.register(
           identityId.toLong(),
           userAccountId!!,
           localId,
           workspace.meshKey,
           viewModel.getWorkspaceDisplayName(workspace),
           IdentityType.Resource
-        ).collect()
+        )
 
-        // Sent only after the registration flow completes, so finish never precedes registration.
-        viewModel.actions.onNext(DeviceSetupAction.OnFinish())
+        if (completesInTime(registration)) {
+          // Sent only after the registration flow completes, so finish never precedes registration.
+          viewModel.actions.onNext(DeviceSetupAction.OnFinish())
+        } else {
+          // The account already exists here, so the text says so to discourage creating it again.
+          val message = "Resource $resourceName was created, but registering it took longer than " +
+            "$registrationTimeoutMillis ms"
+          DeviceSetupViewModel.log.error(message)
+          viewModel.actions.onNext(DeviceSetupAction.OnDeviceSetupFailure(message))
+        }
       }
 
       else -> {
@@ -74,4 +93,16 @@
       }
     }
   }
+
+  // Returns false if the time limit runs out first, in which case the collection is cancelled.
+  private suspend fun completesInTime(registration: Flow<*>): Boolean {
+    if (registrationTimeoutMillis == null) {
+      registration.collect()
+      return true
+    }
+    return withTimeoutOrNull(registrationTimeoutMillis) {
+      registration.collect()
+      true
+    } ?: false
+  }
 }
